The points history loses the reader's place when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. It starts over with the first page, so anyone who had scrolled further has to page back down by hand.

When the screen comes back, it should load as many pages as it needs, keep the loading view up meanwhile, and put the entry the reader was on at the top. If the history has become shorter or a later page fails, it should show what did load, positioned at the last entry. A fresh launch should behave as it does today.

The screen keeps its progress in two plain fields, the `details` list and `page`, and nothing writes either of them to the instance state. When the activity is recreated, both start from their initial values, an empty list and 1, and `initView` shows the loading view and calls `loadPage(1)`. Whatever the reader had paged through is gone. The list view may keep a scroll position of its own, but that can help only for a place inside the first page, because a later row does not exist once page 1 arrives.

Take a history of 40 entries served ten at a time, with the reader's first visible row at position 24. Today, after recreation, page 1 arrives, `details` holds 10 entries, 10 is less than 40, and the adapter is told `loadMoreComplete`. The reader sees the first page and has to scroll through two more loads. With the position remembered, page 1 gives 10 entries and 24 is not below 10, so page 2 is requested; 20 is still too few, so page 3 is requested; at 30 the row exists, the loading view goes away and row 24 is placed at the top.

I save a position and not the entries themselves. Storing the list would need `CreditDetailBean` to be parcelable, which I would have to check, and it would bring back data that may be out of date. Saving only `page` would load the right amount but would still leave the reader at the top. The first visible position gives both: it says which row to show, and comparing it with `details.size` says whether another page is needed, so the page size never has to be written into the code.

The saved value has to be known before the first response is handled. The base class probably calls `initView` from its own `onCreate`, so I read the bundle before calling super. `onRestoreInstanceState` would be the other natural hook, but it runs later, and a presenter that answers at once would already have delivered page 1. A null bundle gives `RecyclerView.NO_POSITION`, which is -1, so the comparison with `details.size` is never true on a fresh launch. `CreditActivity` starts the screen through `launch(this)`, and that path carries no saved state, so it keeps its present flow.

The adapter's load-more callback needs care. The intermediate pages still go through `notifyDataSetChanged`, because changing the list behind a RecyclerView's back is unsafe. That means the adapter may bind its last row and ask for a further page while the restore is still waiting for the one it requested, and two page requests would be running at once. The listener therefore ignores the callback while a restore is pending. The adapter gets its usual `loadMoreEnd` or `loadMoreComplete` when the restore finishes, so it is not left waiting.

The automatic paging must also stop on its own. The obvious end is the existing comparison with the reported total, which I keep with its meaning unchanged, including a null bean counting as 0. That is not enough if the server reports a total of 40 but returns an empty page: the count would never grow and the screen would keep requesting. So another page is requested only when the last one brought entries. If the history has shrunk to 15 entries since position 24 was saved, loading ends at 15 and the target is capped to the last row, 14. If it is now empty, the target is dropped and the empty state appears as before.

Failures split along the line that `showMessage` already draws. If page 1 fails, the error view appears and I keep the target, so a retry can still return to the old place. If a later page fails during a restore, the present code would only roll `page` back and call `loadMoreComplete`, which would leave the loading view covering entries that did load. In that case I also finish loading and settle on the last entry held. With target 24 and page 3 failing, that is row 19 of 20, and load-more can then ask for page 3 again. An ordinary load-more failure has no target and goes on as it does now.

A second recreation can come while the first restore is still running. The first visible position would then be missing or wrong, so `onSaveInstanceState` writes the pending target again in that case. I settle for entry-level accuracy: the row goes to the top edge, and the few pixels it may have been scrolled by are not kept.

Tests should recreate the activity with position 24 saved and a total of 40, and check that pages 1, 2 and 3 are each requested once and that row 24 ends up first. Others should cover the shortened history, an empty page with a larger total, a failure on page 3, and a failure on page 1 followed by a retry. One should confirm that a launch without saved state requests only page 1 from `initView`.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.wellenor.ewangshop.R
 import com.wellenor.ewangshop.base.AppBaseActivity
 import com.wellenor.ewangshop.credit.adapter.CreditDetailListAdapter
@@ -21,6 +23,8 @@
 /** 积分明细: the points history, newest first, 10 a page. */
 class CreditDetailActivity : AppBaseActivity(), CreditContract.CreditView {
     companion object {
+        private const val KEY_POSITION = "position"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, CreditDetailActivity::class.java))
         }
@@ -30,6 +34,25 @@
     private val details = ArrayList<CreditDetailBean>()
     private val adapter = CreditDetailListAdapter(details)
     private var page = 1
+    private val listLayout by lazy { LinearLayoutManager(this) }
+
+    // The row to return to after a recreation, or NO_POSITION when no restore is pending.
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the position is known before any page arrives.
+        restorePosition = savedInstanceState?.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its target.
+        val restoring = restorePosition != RecyclerView.NO_POSITION
+        outState.putInt(KEY_POSITION,
+                if (restoring) restorePosition else listLayout.findFirstVisibleItemPosition())
+    }
 
     override fun getLayoutId() = R.layout.activity_credit_detail
 
@@ -43,9 +66,12 @@
 
     override fun initView() {
         getToolbarHelper()!!.setSearchConfirmText("积分明细").setLeftIcon(R.drawable.ic_back)
-        creditdetail_rv.layoutManager = LinearLayoutManager(this)
+        creditdetail_rv.layoutManager = listLayout
         creditdetail_rv.adapter = adapter
-        adapter.setOnLoadMoreListener({ loadPage(page + 1) }, creditdetail_rv)
+        // A pending restore requests the next pages itself.
+        adapter.setOnLoadMoreListener({
+            if (restorePosition == RecyclerView.NO_POSITION) loadPage(page + 1)
+        }, creditdetail_rv)
         showLoadingView()
         loadPage(1)
     }
@@ -65,24 +91,50 @@
 
     override fun onCreditDetailLoaded(bean: CreditDetailListBean?) {
         if (page == 1) details.clear()
-        details.addAll(bean?.list.orEmpty())
+        val loaded = bean?.list.orEmpty()
+        details.addAll(loaded)
         adapter.notifyDataSetChanged()
         // The check runs on the accumulated list, so only a history with no items at all shows the
         // empty state.
         if (details.isEmpty()) {
+            restorePosition = RecyclerView.NO_POSITION
             showEmpty("暂无积分明细")
             return
         }
-        finishLoading()
         // For example, with total 23, load-more ends once pages 1 to 3 hold 23 items. A null bean
         // counts as total 0, which ends it at once.
-        if (details.size >= bean?.total ?: 0) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+        val atEnd = details.size >= bean?.total ?: 0
+        // The row to return to lies on a later page. An empty page stops the search, whatever the
+        // total says.
+        if (restorePosition >= details.size && !atEnd && loaded.isNotEmpty()) {
+            loadPage(page + 1)
+            return
+        }
+        finishLoading()
+        finishRestore()
+        if (atEnd) adapter.loadMoreEnd() else adapter.loadMoreComplete()
     }
 
     override fun showMessage(msg: String?) {
         // A failed first page replaces the screen with the error view. A failed later page rolls
         // page back, so the next load-more retries the same page.
-        if (page == 1) showErrorView() else page--
+        if (page == 1) {
+            showErrorView()
+        } else {
+            page--
+            // A restore still has the loading view up, so show the pages that did arrive.
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                finishLoading()
+                finishRestore()
+            }
+        }
         adapter.loadMoreComplete()
     }
+
+    /** Puts the remembered row at the top, or the last row if the list does not reach that far. */
+    private fun finishRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        listLayout.scrollToPositionWithOffset(minOf(restorePosition, details.size - 1), 0)
+        restorePosition = RecyclerView.NO_POSITION
+    }
 }
